When the first-run agreement dialog is missing, these start-up tests fail with a bare NullPointerException. The same happens when a tab icon has no drawable. The failure says nothing about which dialogs did appear or which view was empty. Failures should state plainly what was expected and what was actually on screen, so a broken start-up can be diagnosed from the test report alone.

The helper `agreement()` scans `ShadowDialog.getShownDialogs()` for a dialog that has `R.id.button2` and returns null when none matches. That null is deliberate for the final `assertNull(agreement())` check. The two tests that expect the dialog use the result directly, though. The first does `Dialog dialog = agreement();` and then `dialog.isShowing()`. The second chains `agreement().findViewById(R.id.button2)`. If MainActivity stops showing the dialog, or shows a different one instead, both tests die with a NullPointerException on a line that names no dialog. The `icon()` helper has the same weakness: `shadowOf(view.getDrawable())` on an ImageView with no drawable fails without saying which view it was.

I want to keep `agreement()` returning null, because the consent-suppression check relies on that. So I'll add a companion `requireAgreement()` that calls it and throws an AssertionError when it comes back empty. The error message will include a short description of every recorded dialog. A second helper, `describeShownDialogs()`, builds that description from the class simple name and whether each dialog is still showing. I prefer this over wrapping every call in `assertNotNull`, which needs a new import and repeats the message at each site. The two tests that expect the dialog switch to `requireAgreement()`. The `assertNull(agreement())` after `ShadowDialog.reset()` gets a message that also uses `describeShownDialogs()`. The reset means that list covers only the second start, so it shows exactly what appeared despite stored consent. The `assertTrue(main.isFinishing())` in the decline test gains a message as well. No check is loosened: each assertion keeps its condition and only gains text.

In `icon()`, I'll check for a null drawable before calling `shadowOf` and throw an AssertionError that names the view id in hex. I use hex rather than the resource entry name because `getResourceEntryName` would itself throw for a view without an id, which would bury the real problem. When a drawable is present, the helper still returns `getCreatedFromResId()` as before, so the tab assertions compare the same values.

Take an example. If the first start shows no dialog at all, the present code throws NullPointerException at `dialog.isShowing()`. The new code fails with "No agreement dialog (one with button2) was shown; shown dialogs: []". If some other dialog is up instead, the list reads like "[AlertDialog (showing)]". That immediately points at the wrong dialog rather than a missing one. If the second start wrongly shows the agreement, the assertNull failure carries the same list. If the dialog appears as intended, both helpers return exactly what `agreement()` returned, and the tests behave as today.

Other test classes only call `startMain()`, which stays untouched, so they are unaffected. The new helpers are static and package-visible like `agreement()`, so sibling tests could probably adopt them later. Nothing in their current use depends on that.

@@ -77,7 +77,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("首页", main.tab1Label.getText().toString());
 
-        Dialog dialog = agreement();
+        Dialog dialog = requireAgreement();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.textView).performClick();
         // The dialog's textView link opens the app agreement in UrlActivity, loaded from
@@ -100,15 +100,15 @@
         // This shows that stored consent suppresses the dialog.
         ShadowDialog.reset();
         startMain();
-        assertNull(agreement());
+        assertNull("agreement shown again despite stored consent; shown dialogs: " + describeShownDialogs(), agreement());
     }
 
     @Test
     public void decliningTheAgreementClosesTheApp() {
         MainActivity main = startMain();
         // Declining finishes MainActivity and leaves xy unset, so the empty default comes back.
-        agreement().findViewById(R.id.button2).performClick();
-        assertTrue(main.isFinishing());
+        requireAgreement().findViewById(R.id.button2).performClick();
+        assertTrue("declining the agreement did not finish MainActivity", main.isFinishing());
         assertEquals("", AppSharePreferenceMgr.get(app, "xy", ""));
     }
 
@@ -184,6 +184,29 @@
     /** The drawable resource an ImageView shows. */
     static int icon(ImageView view) {
         // Robolectric records the resource id a drawable was created from.
+        if (view.getDrawable() == null) {
+            throw new AssertionError("ImageView 0x" + Integer.toHexString(view.getId()) + " shows no drawable");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** The first-run agreement dialog, failing with a list of the shown dialogs when there is none. */
+    static Dialog requireAgreement() {
+        Dialog d = agreement();
+        if (d == null) {
+            throw new AssertionError("No agreement dialog (one with button2) was shown; shown dialogs: "
+                    + describeShownDialogs());
+        }
+        return d;
+    }
+
+    /** Each recorded dialog's class and whether it is still showing, for failure messages. */
+    static String describeShownDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return out.append("]").toString();
+    }
 }
